The swatch grid always puts three swatches in a row, whatever room it has. That suits a phone held upright, but on a tablet, a desktop window or a phone on its side each swatch stretches into a wide, flat bar, and few colours can be compared without scrolling. The grid should show more swatches per row as the available width grows, with cells that stay roughly square, and follow a resize or rotation. Narrow screens must keep three per row. Order, cell height, padding and tap behaviour stay as they are, and existing calls to the grid helpers must still give three per row.

The grid is a LazyVerticalGrid with GridCells.Fixed(30), and every item asks fullLineSpan for its span, which returns GridItemSpan(10) without looking at anything. Thirty divided by ten is three, so three swatches per row is baked in. The cell height is a fixed 120 dp, so all extra width goes into making each cell wider and none into showing more colours. Nothing in SwatchViewFiltered reads the width it is given.

Two widths show the effect. At 360 dp the grid's 5 dp padding on each side leaves 350 dp, so a cell is about 117 dp wide and 120 dp tall, which is nearly square. At 800 dp there are 790 dp left and a cell is about 263 dp wide at the same height, more than twice as wide as tall. Twenty swatches then need seven rows, or 840 dp of scrolling height, although there is plenty of room beside each one.

The obvious alternative is to drop the spans and use GridCells.Adaptive with a minimum size. I decide against it because it changes narrow screens: with a 120 dp minimum, 350 dp yields two columns instead of three, and a lower minimum just moves the problem to another width. It would also break the meaning of fullLineSpan, whose result only makes sense against 30 columns. Those 30 columns are actually a good base, because 30 divides evenly by 3, 5, 6, 10 and 15. Keeping them and varying only the span leaves every full row exactly filled.

So the need is one number, the swatches per row, derived from the width. I take the largest of those five counts whose cells are still at least as wide as they are tall, and fall back to three when none qualifies. Using the 120 dp cell height as the width limit avoids a second magic number, and naming it lets swatchItem and the calculation share it. The limit applies to the width after padding, so five per row starts at a total of 610 dp, six at 730, ten at 1210 and fifteen at 1810.

With this rule 360 dp gives 350 divided by three, about 117 dp, which is below the limit, so no count qualifies and the fallback keeps three with a span of 10, as today. At 800 dp, 790 divided by six is about 132 dp, which passes, while 790 divided by ten is 79 dp, which does not. The result is six per row with a span of 5, and the twenty swatches fit in four rows, 480 dp high. The fallback matters: most upright phones land on it, so it has to be the present layout and not something smaller.

To know the width I wrap the grid in BoxWithConstraints, from the same foundation layout package that is already imported. It measures the space the parent really offers, which is right for a split window or a pane, where the screen width would mislead. One detail needs care: by default the box does not hand its minimum constraints to its child, so a parent that forces a minimum size would suddenly get a smaller grid. Setting propagateMinConstraints to true keeps the grid measured under the constraints it gets now. A resize brings new constraints, the count is worked out again, and the items pick up the new span.

The helpers populateSwatchGrid and fullLineSpan are public, so other code may call them. I add the count as a last parameter with a default of three to both, so an existing source call compiles and still gets a span of 10. The count must divide 30, since otherwise integer division leaves unused columns at the end of a row; the list of counts guarantees that for the grid itself, and I state it next to the span calculation for anyone passing another value.

Some things stay open on purpose. A last row that is not full still leaves empty room at its end, as it does today with three per row, and stretching the leftovers would bring back the odd shapes this is meant to remove. Above about 3010 dp cells grow past 200 dp again, because fifteen is the highest count; I accept that, since the next divisor is thirty. Swatches in a wide layout are narrower than before, so long titles probably have less room, but never less than about what a phone gives them.

A test should pin the count just below and at each threshold: 609 dp gives three and 610 gives five, 729 gives five and 730 gives six, with the same pairs around 1210 and 1810, plus 360 dp giving three. A Compose test at 800 dp should find the first six swatches on one line in list order, and calling fullLineSpan without a count should still give a span of 10.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of swatches as a lazy grid of 30 fixed columns with no gaps between cells.
+ * The number of swatches per row grows with the available width, starting at three.
  * SwatchViewFiltered creates the grid and passes its scope to populateSwatchGrid, which adds one
  * item per swatch. Each item draws a clickable colour view, and a tap sends a selected form of
  * that swatch to the caller's callback.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,35 +20,56 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val GRID_COLUMNS = 30
+private const val DEFAULT_SWATCHES_PER_ROW = 3
+
+// Divisors of GRID_COLUMNS in ascending order, so that every full row fills the grid exactly.
+private val SWATCHES_PER_ROW_STEPS = listOf(DEFAULT_SWATCHES_PER_ROW, 5, 6, 10, 15)
+
+private val GRID_HORIZONTAL_PADDING = 5.dp
+private val SWATCH_CELL_HEIGHT = 120.dp
 
 @Composable
 fun SwatchViewFiltered(
     listSwatchColorUIState: List<Swatch2>,
     onSwatchColorItemClick: (Swatch2) -> Unit
 ) {
-    // The 30 columns divided by the 10-column span give three swatches per row.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(30),
-        modifier = Modifier.padding(horizontal = 5.dp),
-        verticalArrangement = Arrangement.spacedBy(0.dp),
-        horizontalArrangement = Arrangement.spacedBy(0.dp)
-    ) {
-        populateSwatchGrid(
-            listSwatchColorUIState, onSwatchColorItemClick, this
-        )
+    // The minimum constraints are passed on so that the grid is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val swatchesPerRow = swatchesPerRowFor(maxWidth - GRID_HORIZONTAL_PADDING * 2)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            modifier = Modifier.padding(horizontal = GRID_HORIZONTAL_PADDING),
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+            horizontalArrangement = Arrangement.spacedBy(0.dp)
+        ) {
+            populateSwatchGrid(
+                listSwatchColorUIState, onSwatchColorItemClick, this, swatchesPerRow
+            )
+        }
     }
+}
+
+// Picks the largest step whose cells are at least as wide as they are tall. Widths too narrow for
+// any step keep the default.
+private fun swatchesPerRowFor(availableWidth: Dp): Int {
+    return SWATCHES_PER_ROW_STEPS.lastOrNull { availableWidth / it >= SWATCH_CELL_HEIGHT }
+        ?: DEFAULT_SWATCHES_PER_ROW
 }
 
 fun populateSwatchGrid(
     list: List<Swatch2>,
     onSwatchColorItemClick: (Swatch2) -> Unit,
-    scope: LazyGridScope
+    scope: LazyGridScope,
+    swatchesPerRow: Int = DEFAULT_SWATCHES_PER_ROW
 ) {
     // Items are added in list order without keys, so cells are identified by position. An empty
     // list gives an empty grid.
     list.forEach { swatchColorUIState: Swatch2 ->
-        scope.item(span = { fullLineSpan(this@item) }) {
+        scope.item(span = { fullLineSpan(this@item, swatchesPerRow) }) {
             swatchItem(
                 onSwatchColorItemClick, swatchColorUIState, this@item
             )
@@ -54,9 +77,13 @@
     }
 }
 
-// Each swatch spans 10 of the grid's 30 columns.
-fun fullLineSpan(item: LazyGridItemSpanScope): GridItemSpan {
-    return GridItemSpan(10)
+// Each swatch spans an equal share of the grid's 30 columns, which is 10 at the default of three
+// per row. swatchesPerRow should divide 30, otherwise columns are left over at the end of a row.
+fun fullLineSpan(
+    item: LazyGridItemSpanScope,
+    swatchesPerRow: Int = DEFAULT_SWATCHES_PER_ROW
+): GridItemSpan {
+    return GridItemSpan(GRID_COLUMNS / swatchesPerRow)
 }
 
 @Composable
@@ -69,7 +96,7 @@
     // only register inside the padded area.
     ColorView(
         modifier = Modifier
-            .height(120.dp)
+            .height(SWATCH_CELL_HEIGHT)
             .padding(5.dp)
             .clickable { onSwatchClick(onSwatchColorItemClick, swatchColor) }, swatchColor = swatchColor,
         title = swatchColor.label()
